When the dialog layout lacks more than one of the views that the binding needs, binding fails and names only the first missing view in its lookup order. Someone reworking the layout fixes that view, runs again and finds the next one, once per missing view. A failed bind should name every required view that is absent in one message, starting with the one it names today. When exactly one view is missing, the message should read exactly as it does now, so that existing expectations about that text still hold.

Today bind looks up the ten child views one after another inside the labelled block missingId. Each lookup first stores the view's resource id in id, and the first null breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name. The NullPointerException then reads "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: if closeIcon and bodyText are both absent, the error names closeIcon's id only. The cause is simply that the error path knows one id, the one that was current when the break happened.

I want to keep the happy path exactly as it is. Rewriting bind to look everything up first and collect the nulls would touch every lookup and every local, and it would blur the one-lookup-one-check shape that the comments describe. Instead, the extra work belongs only on the failure path, which is already the slow, exceptional branch. There I scan the remaining required ids and collect the names of those that also have no child. To do that the class needs the ids in lookup order as data, so I add a private static int array, REQUIRED_IDS. It holds ViewIds.closeIcon through ViewIds.footerText in the same order as the lookups, including dialogTitleText for titleText and footerText for bodyText, because those are the ids bind actually uses. Its doc comment and the lookup comment both say that the array and the lookups must stay in step.

The scan skips entries until it reaches the id that broke the block, then checks only the entries after it. Everything before that id was already found, so checking it again would be wasted work. Starting right after id also means that the first name in the message is always the one the current message names. The scan calls ViewBindings.findChildViewById, as the lookups already do, but assigns the result to a plain View. The generic return type then needs no narrower cast, and a view with the right id but the wrong class counts as present, not as a ClassCastException thrown while the real error is being reported. That is right for a missing-view report. The ClassCastException for a wrongly typed view still comes from the typed lookup on a later bind once the missing views are back.

The message text matters to anyone matching on it. If only one view is missing, missingCount stays 1 and I throw the very same string as before, "Missing required view with ID: ".concat(missingId). If more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. getResourceName can still throw Resources.NotFoundException for an id those resources do not know. That was already true for the first id, and I widen the comment so that it covers each id in the scan.

Two examples, with the root a ConstraintLayout. Suppose the layout lacks only the view with the subtitleText id. Today bind throws "Missing required view with ID: " plus the resource name of subtitleText. With the change it finds footerText present in the scan, missingCount stays 1, and the text is identical. Now suppose both closeIcon and the footerText view are absent. Today the message names closeIcon alone. With the change the scan walks the eight ids between them, finds each present, then finds footerText missing. The message becomes "Missing required views with IDs: " followed by closeIcon's name, ", " and footerText's name.

Callers are unaffected when binding succeeds. The sign-up confirm activity inflates through the no-parent overload, and a session test binds a content view and reads primaryButton. Neither reaches the failure path with a complete layout. Only the class header comment and the lookup comment become untrue. The header says bind "stops at the first one missing", and the lookup comment says the error names closeIcon's id alone, so I rewrite both to describe the fuller report.

A test should pin down three things. A root missing exactly one required view keeps today's exact message. A root missing two non-adjacent views gets the plural message with the first lookup's name first and the other after it. A root where a later view is present but of another class does not turn a missing-view error into a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives a dialog screen typed access to ten child views: a close icon, two buttons, two constraint
  * groups, a guideline, a check box and three text views. The inflate overloads create the layout
- * and pass it to bind. bind looks up each view in a fixed order and stops at the first one
- * missing. The binding is built only when every lookup succeeds, so none of its child-view fields
- * is ever null.
+ * and pass it to bind. bind looks up each view in a fixed order, and the first one missing ends
+ * the lookup. Its error then names that view and every later required view that is also absent.
+ * The binding is built only when every lookup succeeds, so none of its child-view fields is ever
+ * null.
  */
 package app.databinding;
 
@@ -45,6 +46,23 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView bodyText;
 
+    /**
+     * Ids that bind requires, in the order it looks them up. When bind fails, the ids after the
+     * first missing one are checked again so that the error names every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.closeIcon,
+            ViewIds.primaryButton,
+            ViewIds.startGroup,
+            ViewIds.endGroup,
+            ViewIds.guideline,
+            ViewIds.secondaryButton,
+            ViewIds.agreeCheckBox,
+            ViewIds.dialogTitleText,
+            ViewIds.subtitleText,
+            ViewIds.footerText
+    };
+
     private DialogBinding(ConstraintLayout rootView, AppCompatImageView closeIcon, AppCompatButton primaryButton, Group startGroup, Group endGroup, Guideline guideline, AppCompatButton secondaryButton, CheckBox agreeCheckBox, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView bodyText) {
         this.rootView = rootView;
         this.closeIcon = closeIcon;
@@ -85,8 +103,9 @@
         // Any missing view breaks out to the error below with its id.
         int id;
         missingId: {
-            // Lookups run in this order and the first null wins. If closeIcon and bodyText are
-            // both absent, the error names closeIcon's id.
+            // Lookups run in this order and the first null ends them. If closeIcon and bodyText
+            // are both absent, the error names closeIcon's id first and footerText's after it.
+            // REQUIRED_IDS must list the same ids in this same order.
             id = ViewIds.closeIcon;
             AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
             if (closeIcon == null) {
@@ -159,9 +178,29 @@
                     startGroup, endGroup, guideline, secondaryButton, agreeCheckBox, titleText,
                     subtitleText, bodyText);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException itself if these resources do not know the id.
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        // It throws Resources.NotFoundException itself if these resources do not know an id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        // Everything before id was found, so only the ids after it are checked again. The result
+        // is held as a plain View, so a view of another class counts as present here.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == id;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingIds.toString()));
     }
 }
